The delivery ETA row on the recipe retailer card handles its icon wrongly in three cases. In right-to-left layouts the icon is placed on the left, where the text ends rather than where it starts. When the ETA colour cannot be resolved, the icon disappears even though the model supplies one. When the ETA text is blank, the row still takes up space and can show an icon alone. The icon should sit at the start of the text in either direction, survive an unresolved colour by matching the text, and never appear without readable text.

The ETA part of `bind` makes three decisions: whether the row is visible, what colour the text has, and which icon goes next to it. Each of them has a gap, and all three gaps show up in the icon. I want to fix them together, because they meet in the same few lines and a partial fix would leave those lines harder to follow.

The first gap is placement. The icon is attached with `setCompoundDrawables(drawable, null, null, null)`, and the first parameter of that method is the left drawable, whatever the layout direction is. The comment above the chain speaks of clearing "the start drawable", so the intent is clearly the start edge. Left and start are the same only in a left-to-right layout. In Arabic or Hebrew the text starts on the right, so the icon ends up after the text instead of before it.

The second gap is the link between colour and icon. The whole icon lookup sits inside the `textColor != null` branch. If `deliveryEta.textColor.toColor()?.value(deliverEta)` gives null, the code sets plain text and clears every compound drawable, although `iconVariant` may name a perfectly good icon. The existing comment describes this outcome, so it is deliberate in the sense that somebody wrote it down. Still, an unresolved colour says nothing about whether the icon is valid, and the user loses useful information because of a styling problem.

The third gap is the visibility check. The row is hidden only when `deliveryEta` or `etaString` is null, so an `etaString` of two spaces passes the check. The row becomes visible with nothing readable in it, and if the colour and the icon both resolve, an icon stands there alone. The availability text just below already uses `isNotNullOrBlank()` for its own visibility, so treating blank ETA text as absent follows a rule the card already has.

For placement I use `setCompoundDrawablesRelative`, whose first parameter is the start drawable. The alternative is to read `layoutDirection` in `bind` and choose left or right by hand. That is worse, because a view that is bound before it is attached may not have its final direction yet, whereas `TextView` resolves relative drawables itself when the direction is known. The retailer selection overlay constructs the card in code and binds it through a lambda, so binding before attachment is a realistic order.

For colour I fall back to `deliverEta.currentTextColor`. Without a span, the plain text is drawn in exactly that colour, so the icon and the text still match. Leaving the icon untinted would be simpler, but the drawable would then show whatever colour its resource carries, which could clash with the text or be hard to see. A fixed default colour would have the same problem on another theme. The fallback applies only when `textColor` is null, so a resolved colour still tints the icon as it does today.

This lets me separate the two concerns. The `if` and `else` branches now only choose between the coloured span and the plain string. After them, one chain looks up the icon and one call sets or clears it. Creating the drawable moves into a small private function, `createEtaIcon`, which loads the resource, sets the bounds and applies the tint. The function takes the `TextView`, so the resource and the density still come from `deliverEta.context`, just as in the present chain.

Take an ETA of "By 5:00pm" with a resolvable colour and a known icon, on a right-to-left screen with density 3.0. Today the drawable gets bounds of 42 by 42 pixels and goes into the left slot, so it is on the far side of the text. With the new code it has the same 42 pixel bounds and the same tint, but it occupies the start slot, which resolves to the right edge. On a left-to-right screen the start slot resolves to the left edge, so nothing moves there.

Now take the same ETA with a colour for which `value` is never reached because `toColor()` returns null. Today `textColor` is null, the text is set plain and all four drawables are cleared. With the new code the text is still plain, `iconColor` becomes the current text colour of the view, and the icon appears in that colour. If `etaString` is two spaces instead, today the row is visible; with the new check `isNullOrBlank()` is true and the row is hidden before any colour or icon work happens.

Rebinding needs care, because the overlay's bind lambda calls `bind` on the one view it has constructed. A model without an icon must remove the icon of the previous model. The chain gives null when `iconVariant`, the lookup or `resId` is null, and that null goes to the same `setCompoundDrawablesRelative` call, which clears the start slot. Every bind that shows the row reaches this call, so there is no branch left that could forget to clear. A hidden row may keep its old drawable, but the next bind that shows it replaces or clears that drawable first.

One limit remains. `currentTextColor` is read once, at bind time, so if the text colour of the view is a state list and the state changes later, the icon keeps the earlier colour until the next bind. I accept that: it affects only the fallback, and it is still better than no icon. Right-to-left placement also depends on the application declaring support for it in its manifest, which still has to be checked; without that, the start edge simply stays on the left.

The comments have to change with the behaviour. The one above the visibility check must mention blank text, and the one on `textColor` must no longer say that an unresolved colour means no icon. The closing sentence of the header comment speaks of rebinding, so it is the natural place to say that the ETA icon is also replaced or cleared, and that it follows the layout direction.

Tests should pin down the outcomes rather than the calls. With a right-to-left layout direction, `compoundDrawablesRelative[0]` should be the icon once a model with a colour and an icon is bound. With an unresolvable colour, the same slot should still be filled and the text should carry no colour span. Blank ETA text should leave the row hidden. Finally, binding a model with an icon and then one without should leave the slot empty, which protects the reuse case.

@@ -3,12 +3,14 @@
  * looks up its five children, and bind fills them from an ICRecipeRetailerRenderModel. The init
  * block sets the padding and relabels the accessibility click action, which calls callOnClick and
  * so reaches whatever listener bind registered through ViewUtils.setOnClick. Each bind call sets
- * the visibility of the ETA, availability and change-text views again, so the view can be rebound
- * with a different model.
+ * the visibility of the ETA, availability and change-text views again, and a visible ETA row has
+ * its icon replaced or cleared, so the view can be rebound with a different model. The ETA icon
+ * sits at the start edge of the text, which is the right edge in right-to-left layouts.
  */
 package com.instacart.client.recipes.recipedetails.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -86,39 +88,34 @@
             val deliveryEta = renderModel.deliveryEta
             val deliverEta = icCouponRedemptionScreenRoot as AppCompatTextView
             val etaString = deliveryEta?.etaString
-            // The ETA row is hidden unless both the ETA object and its text exist.
-            if (deliveryEta == null || etaString == null) {
+            // The ETA row is hidden unless the ETA object exists and its text is neither null nor
+            // blank. Blank text would otherwise leave an empty row, or an icon with nothing next
+            // to it.
+            if (deliveryEta == null || etaString.isNullOrBlank()) {
                 deliverEta.isVisible = false
             } else {
                 deliverEta.isVisible = true
-                // textColor is null when the colour cannot be resolved for this view. That case
-                // falls through to plain text with no icon.
+                // textColor is null when the colour cannot be resolved for this view. The text is
+                // then set without a span and is drawn in the view's own text colour. The icon is
+                // handled separately below, so it does not depend on this colour.
                 val textColor = deliveryEta.textColor.toColor()?.value(deliverEta)
                 if (textColor != null) {
                     deliverEta.text = etaString.toColoredSpan(textColor)
-                    // If iconVariant, the icon lookup or its resId is null, the chain yields null.
-                    // The final non-safe let then clears the start drawable, so a rebound view
-                    // does not keep an old icon.
-                    deliveryEta.iconVariant
-                        ?.let { Icon.fromName(it) }
-                        ?.resId
-                        ?.let { iconResId ->
-                            val drawable = AppCompatResources.getDrawable(deliverEta.context, iconResId)!!
-                            // Explicit bounds are required because setCompoundDrawables uses the
-                            // drawable's own bounds. The icon is 14dp square, for example 42px at
-                            // density 3.0.
-                            val iconSize = (14 * deliverEta.context.resources.displayMetrics.density).roundToInt()
-                            drawable.setBounds(0, 0, iconSize, iconSize)
-                            // The icon is tinted with the same colour as the ETA text.
-                            drawable.tint(textColor)
-                        }.let { drawable ->
-                            deliverEta.setCompoundDrawables(drawable, null, null, null)
-                        }
                 } else {
                     deliverEta.text = etaString
-                    // Clears any icon left from an earlier bind that had a colour.
-                    deliverEta.setCompoundDrawables(null, null, null, null)
                 }
+                // The icon always matches the text: it takes the resolved colour, or the colour
+                // the view draws plain text in when none was resolved.
+                val iconColor = textColor ?: deliverEta.currentTextColor
+                // If iconVariant, the icon lookup or its resId is null, the chain yields null.
+                val icon = deliveryEta.iconVariant
+                    ?.let { Icon.fromName(it) }
+                    ?.resId
+                    ?.let { iconResId -> createEtaIcon(deliverEta, iconResId, iconColor) }
+                // The relative setter places the icon where the text starts in either layout
+                // direction. A null icon clears the start drawable, so a rebound view does not
+                // keep an old icon.
+                deliverEta.setCompoundDrawablesRelative(icon, null, null, null)
             }
             val itemAvailability = coordinator as AppCompatTextView
             itemAvailability.text = renderModel.availabilityText
@@ -128,4 +125,15 @@
             changeCtaText.isVisible = renderModel.showChangeText
         }
     }
+
+    // Loads the icon for the ETA row, sized and tinted so that it can be set directly as a
+    // compound drawable of deliverEta.
+    private fun createEtaIcon(deliverEta: AppCompatTextView, iconResId: Int, iconColor: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(deliverEta.context, iconResId)!!
+        // Explicit bounds are required because setCompoundDrawablesRelative uses the drawable's
+        // own bounds. The icon is 14dp square, for example 42px at density 3.0.
+        val iconSize = (14 * deliverEta.context.resources.displayMetrics.density).roundToInt()
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        return drawable.tint(iconColor)
+    }
 }
